The company data screen fails badly on the city code. If the city field holds anything that is not a number when the user presses save, an unhandled exception escapes and the user gets no explanation. And because an empty city code is saved as no city, the next time the screen opens it breaks while loading that very record. The screen should instead warn clearly when the city code is invalid, keep the window open so it can be corrected, and open normally for a company saved without a city.

The save routine in `gravar` checks the alteration permission and copies every field into an `Estabelecimento`. For the city it uses `Integer.valueOf(this.text5.getText())` whenever the field is non-empty. That field is free text. Letters, a stray space or a typed hyphen all reach `Integer.valueOf`, which throws `NumberFormatException`. Nothing catches it, so it escapes the selection listener. The user sees no message, and it is unclear what has happened to the save.

The loading side has a matching defect, and this file causes it. `gravar` stores `null` on purpose when the code is empty. The comment there says so. `mostrarDados` then calls `empresa.getCidade().toString()` with no check. Once a company is saved without a city, reopening the screen throws a `NullPointerException` inside the constructor, before `this.sShell.open()` runs. The user can no longer open the screen at all, which is worse than the save problem.

For the save, I parse the code myself inside a try/catch on `NumberFormatException`. On failure I show a warning that quotes the offending code and asks for digits only. I put the focus back on `text5` with its content selected and return without calling `alterarEstabelecimento`. The window stays open, which fits the existing rule that it closes only after a successful save. I also trim the text before testing its length. A field holding only spaces then counts as empty and is stored as `null`, and "12 " is read as 12 instead of being rejected. That is a small, deliberate change for inputs that currently crash anyway. The permission check still runs first, so a user without permission still gets nothing further, as today.

The code suggests a simpler route: clear `text5` on bad input and save with no city, the way `mostrarCidade` reportedly clears an unknown code. I reject it. Silently dropping the value during a save would store data the user did not ask for. Blocking with an explanation is the honest behaviour here.

For the warning I add a small private `avisar` method. It builds an SWT `MessageBox` on `this.sShell` with `SWT.ICON_WARNING | SWT.OK` and uses " Estabelecimento" as its title, the same text the window title is given. `MessageBox` lives in the same `org.eclipse.swt.widgets` package the file already imports from, so it only needs one new import line. A helper keeps `gravar` readable and gives later messages on this screen one place to go.

For loading, when `getCidade()` is `null` I leave `text5` empty. I also skip `mostrarCidade`, since there is no code to look up and `text6` should stay blank. When a city exists, the behaviour is exactly what it is now. I also correct the comment above the city line so it states both rules: empty means `null`, otherwise the value must be numeric.

Two examples. With "12a" in the city field, the present code throws `NumberFormatException` out of `widgetSelected` and nothing is saved. Under the new lines, a warning reads: O código da cidade "12a" não é válido. Informe apenas números. The focus returns to the field and the window remains open. With an empty field the save stores `null` as before. Reopening the screen then currently throws at `getCidade().toString()`. Under the new lines it opens with both city fields blank and every other field filled.

Edge cases: `text5` is probably limited to five characters by the last argument of `campo`, so a numeric code cannot overflow `int`. A leading minus sign still parses, and rejecting it is the city lookup's job, not this screen's. The only caller, which just constructs the screen from its parent shell, is unaffected. A test should cover three cases. First, a non-numeric code produces the warning and leaves `alterarEstabelecimento` uncalled. Second, a blank or whitespace-only code saves `null`. Third, a stored `null` city loads without an exception and leaves `text5` and `text6` empty.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -66,8 +67,21 @@
         empresa.setCnpj(this.text2.getText());
         empresa.setFone(this.text3.getText());
         empresa.setEndereco(this.text4.getText());
-        // An empty city code is stored as null.
-        empresa.setCidade(this.text5.getText().length() > 0 ? Integer.valueOf(this.text5.getText()) : null);
+        // An empty city code is stored as null; any other code must be a number, otherwise the
+        // user is warned and the window stays open for correction.
+        String codigoCidade = this.text5.getText().trim();
+        Integer cidade = null;
+        if (codigoCidade.length() > 0) {
+            try {
+                cidade = Integer.valueOf(codigoCidade);
+            } catch (NumberFormatException ex) {
+                avisar("O código da cidade \"" + codigoCidade + "\" não é válido. Informe apenas números.");
+                this.text5.setFocus();
+                this.text5.selectAll();
+                return;
+            }
+        }
+        empresa.setCidade(cidade);
         if (empresa.alterarEstabelecimento()) {
             // The window closes only after a successful save.
             this.sShell.close();
@@ -82,9 +96,20 @@
             this.text2.setText(empresa.getCnpj());
             this.text3.setText(empresa.getFone());
             this.text4.setText(empresa.getEndereco());
-            this.text5.setText(empresa.getCidade().toString());
-            // Shows the city name, and clears the code when no city is found.
-            CadastrarFornecedor.mostrarCidade(this.sShell, this.text5, this.text6);
+            // A company saved without a city (empty code) leaves both city fields empty.
+            if (empresa.getCidade() != null) {
+                this.text5.setText(empresa.getCidade().toString());
+                // Shows the city name, and clears the code when no city is found.
+                CadastrarFornecedor.mostrarCidade(this.sShell, this.text5, this.text6);
+            }
         }
     }
+
+    /** Shows a warning over this window. */
+    private void avisar(String mensagem) {
+        MessageBox aviso = new MessageBox(this.sShell, SWT.ICON_WARNING | SWT.OK);
+        aviso.setText(" Estabelecimento");
+        aviso.setMessage(mensagem);
+        aviso.open();
+    }
 }
